The store view model publishes every loaded book, so with a long catalogue the only way to find a title is to scroll. It should be possible to narrow the published store items by a piece of title text, ignoring case, and to get the full list back by clearing that text. Typing must not load anything again, and without text the list stays as it is today.

At present `storeItems` has one input, the latest non-null request in `_storeItems`. Each request switches to a fresh `loadStoreItems(it.refresh)` and whatever that emits goes straight to the LiveData. The only thing a request carries here is `refresh`, so there is no way to say which items are of interest. A screen that wants to search has to pick apart the published result itself, and that result is typed `PagedResult<*>`, which makes it an awkward job to do outside the view model.

I want the text to be a second input that sits after loading. Putting it in the request looks tempting, but `transformLatest` would then cancel the current load and start another one on every keystroke. Filtering further in, where items are built, would attach a flow that never ends to each individual load, and I would have to check that the loading code tolerates that. Combining at the outer level avoids both: the outer flow already hangs on a state flow that does not complete, and `combine` remembers the last loaded result, so a new text only re-filters it.

With an empty filter the lambda returns the very same `result` object, so today's screen gets the same content. A result whose `data` is null is also passed through, because turning "no data yet" into an empty list could look like a search with no hits. Otherwise `mapData` builds the narrowed list, probably keeping the loading or error state of the wrapper, which is worth checking. Since the type is a star projection, I test each entry with `is StoreItem` rather than casting the whole list unchecked. One side effect is that `combine` may skip an intermediate result when two arrive in quick succession; the latest one still gets through.

Take loaded items titled "Biology Basics" and "Modern History". Now both are published and nothing can change that. With the new lines, `filterByTitle(" bio ")` trims to "bio" and only "Biology Basics" is published; `filterByTitle("   ")` trims to the empty string and both return. A text such as "xyz" gives an empty list. The text lives in its own state flow, so a later `retry` keeps it applied to the new load. `_titleFilter` has to be declared above `storeItems`, because that property's initializer reads it during construction.

`DefaultStoreFragment` refers to this class by its concrete type, so a plain public method is within its reach, and existing uses of `storeItems` keep their type. Wiring up a search field is separate work on the screen. A test should pin down that an empty filter hands on the identical result, that matching ignores case and surrounding spaces, that null data stays null under a filter, and that changing the text does not ask the books repository to load a second time.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -58,12 +59,39 @@
      */
     private val _storeItems: MutableStateFlow<StoreItemsRequest?> = MutableStateFlow(null)
 
+    /**
+     * Text that listed titles must contain; empty lists every item. Declared before storeItems,
+     * because that property's initializer reads it.
+     */
+    private val _titleFilter: MutableStateFlow<String> = MutableStateFlow("")
+
     override val storeItems: LiveData<PagedResult<*>> =
         _storeItems.filterNotNull().transformLatest {
             emitAll(loadStoreItems(it.refresh))
+        }.combine(_titleFilter) { result, titleFilter ->
+            // Combined after loading, so a new filter text reuses the last loaded result. Results
+            // without data are passed on as they are, not turned into an empty list.
+            if (titleFilter.isEmpty() || result.data == null) {
+                result
+            } else {
+                result.mapData { data ->
+                    (data as? List<*>).orEmpty().filter { item ->
+                        item is StoreItem &&
+                            item.title.orEmpty().contains(titleFilter, ignoreCase = true)
+                    }
+                }
+            }
         }.asLiveData()
 
     private lateinit var booksRepository: BooksRepository
+
+    /**
+     * Narrows storeItems to titles containing the text, ignoring case and surrounding spaces.
+     * Blank text lists every item again. The filter stays in place across retry calls.
+     */
+    fun filterByTitle(text: String) {
+        _titleFilter.value = text.trim()
+    }
 
     private fun createStoreItemsList(
         books: List<Book>?,
